When a slot holds more than one component and they are stacked in the LinearLayout host, the slot render listener of a SlotSDKInstance is never involved. Weex and Dinamic components in the stack are never reported as finished. Dinamic components keep the new exposure on, and a snackbar container further down the list never receives the listener. Only a component that stands alone, or a snackbar container placed first, is handled today. Every component the slot actually shows should be treated the same way, by its own type. Otherwise multi-component slots never fully report rendering, and their exposure differs from single-component slots.

The render method has two paths. A list of size one, or a list that starts with a CTSnackbarContainerComponent, goes through the first path. There the first component is inspected when the instance is a SlotSDKInstance. A snackbar container gets the slot component render listener handed over. A BaseWeexRocUIComponent is reported through onComponentRenderFinish(true, component). A DinamicUIComponent is reported the same way and also gets useNewExpose set to false, as the Chinese comment above the chain states. Every other non-empty list goes through the second path. It inflates the host layout and, for each component, adds the view, attaches the component to itself, flushes it and marks it in use. The slot listener never appears in that loop.

So whether a Weex or Dinamic component is reported depends on whether it stands alone, not on what it is. Take a SlotSDKInstance with one Weex component W. The listener hears onComponentRenderFinish(true, W). Now give the same slot a Weex component W and a Dinamic component D. Today the listener hears nothing at all. D keeps whatever useNewExpose value it had, so it takes part in the new exposure that a lone Dinamic component is kept out of. Whatever waits on the listener for a multi-component slot probably never learns that its Weex or Dinamic children are done. A snackbar container in second or later position never gets a listener, so it cannot report either.

The class comment describes this as "the first component's type decides how the slot render listener is involved". That reads like an accident of how the first path was written, not like a rule. Nothing in the stacking loop suggests the listener should be skipped on purpose. A stacked slot differs from a single one only in having a host around its views.

I want one piece of logic that knows how a component of a given type involves the slot listener, and I want both paths to use it. The if/else-if chain in the first path already encodes the right decisions. I will move it into a private method taking a single RocUIComponent and call it from both places. I do not want to copy the chain into the loop. Two copies would drift apart the next time a component type gets special handling.

In the helper, the SlotSDKInstance check is done once up front, with an early return for any other instance. The three type branches then follow in the same order as today: snackbar container first, then BaseWeexRocUIComponent, then DinamicUIComponent. Keeping that order matters if one of these types extends another. I cannot rule that out, so whichever branch wins today still wins. I keep calling getSlotComponentRenderListener() inline rather than holding the listener in a local variable. The file never names the listener's type, and inline calls avoid guessing at it. The Dinamic branch still sets useNewExpose on the RocUIComponent reference, exactly as the first path does now.

In the stacking loop, the call goes first in each iteration, before addView, attachComponent and flushView. That matches the first path, where the listener work happens before the view is taken and flushed. It matters most for Dinamic components, because useNewExpose should already be false when the component is attached and flushed. Reports therefore come in list order, one per Weex or Dinamic component, each before that component's flush.

One case stays deliberately the same. With a snackbar container first, only that container is shown and the rest of the list is not added. Those unshown components are not passed to the helper, so they are not reported as rendered. That is correct: the listener should hear only about what the slot displays. destroy still destroys every UI component of the stored page component, shown or not, as before.

Here are the values I expect. For a SlotSDKInstance and the list [W, D], the present code makes no listener calls and leaves D.useNewExpose untouched. The new code calls onComponentRenderFinish(true, W), then onComponentRenderFinish(true, D), and sets D.useNewExpose to false before D is flushed. For the list [S, W], with S a snackbar container, both now and after the change S receives the listener, S's view is returned alone, and W is neither shown nor reported. For a list [W] under a plain CTSDKInstance, nothing touches a listener, now or after.

A component of another RocUIComponent type in the stack matches none of the branches and is left alone, just as it would be if it stood alone. If the list held a null entry, the helper's instanceof checks would pass over it harmlessly. The existing getView call on that entry would still fail as it does today, and I am not changing that behaviour here.

The class header comment has to change, since it states that the first component's type decides the listener's involvement. It should say that every component shown involves the listener by its own type, alone or in the stacked host. The Chinese comment in the first path still describes what happens there, so it can stay above the helper call. The new method gets a short Javadoc saying what each type receives and that other instances and types are ignored.

Tests should use a SlotSDKInstance with a recording listener. A list of two Weex components must produce two finish reports in list order. A list of a Weex and a Dinamic component must produce two reports and leave the Dinamic component with useNewExpose false. A list whose second entry is a snackbar container must end with that container holding the listener. A snackbar-first list with more entries must report nothing for the hidden entries. The same lists under a plain CTSDKInstance must produce no listener activity.

@@ -2,9 +2,9 @@
  * Turns a page component's UI components into the view of one slot. A single component, or a list
  * whose first entry is a snackbar container, is returned as that component's own view. Larger
  * lists are stacked in an inflated LinearLayout host. Each component used is attached to itself,
- * flushed and marked in use. For a SlotSDKInstance, the first component's type decides how the
- * slot render listener is involved. destroy later destroys every UI component held by the stored
- * page component.
+ * flushed and marked in use. For a SlotSDKInstance, every component that is shown involves the
+ * slot render listener according to its own type, whether it stands alone or in the stacked host.
+ * destroy later destroys every UI component held by the stored page component.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -54,14 +54,7 @@
         if (component.getUIComponents().size() == 1 || component.getUIComponents().get(0) instanceof CTSnackbarContainerComponent) {
             RocUIComponent snackbarRocUIComponent = component.getUIComponents().get(0);
             // 单个组件直接使用其视图；DinamicUIComponent 不使用新曝光
-            if (instance instanceof SlotSDKInstance && snackbarRocUIComponent instanceof CTSnackbarContainerComponent) {
-                ((CTSnackbarContainerComponent) snackbarRocUIComponent).setSlotComponentRenderListener(((SlotSDKInstance) instance).getSlotComponentRenderListener());
-            } else if (instance instanceof SlotSDKInstance && snackbarRocUIComponent instanceof BaseWeexRocUIComponent) {
-                ((SlotSDKInstance) instance).getSlotComponentRenderListener().onComponentRenderFinish(true, snackbarRocUIComponent);
-            } else if (instance instanceof SlotSDKInstance && snackbarRocUIComponent instanceof DinamicUIComponent) {
-                ((SlotSDKInstance) instance).getSlotComponentRenderListener().onComponentRenderFinish(true, snackbarRocUIComponent);
-                snackbarRocUIComponent.useNewExpose = false;
-            }
+            notifySlotRenderListener(snackbarRocUIComponent);
             retView = component.getUIComponents().get(0).getView();
             component.getUIComponents().get(0).attachComponent(component.getUIComponents().get(0));
             component.getUIComponents().get(0).flushView();
@@ -71,6 +64,9 @@
             // LinearLayout.
             retView = LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.linearlayout_host_layout, null);
             for (RocUIComponent uiComponent : component.getUIComponents()) {
+                // Each stacked component involves the slot listener the same way a single
+                // component does, before its view is attached and flushed.
+                notifySlotRenderListener(uiComponent);
                 ((LinearLayout) retView).addView(uiComponent.getView());
                 uiComponent.attachComponent(uiComponent);
                 uiComponent.flushView();
@@ -78,6 +74,27 @@
             }
         }
         return retView;
+    }
+
+    /**
+     * Lets the slot render listener of a SlotSDKInstance take part for one component the slot
+     * shows. A snackbar container receives the listener to report through later; Weex and Dinamic
+     * components are reported as finished at once, and a Dinamic component stops using the new
+     * exposure. Other instances and other component types are left alone.
+     */
+    private void notifySlotRenderListener(RocUIComponent uiComponent) {
+        if (!(instance instanceof SlotSDKInstance)) {
+            return;
+        }
+        SlotSDKInstance slotInstance = (SlotSDKInstance) instance;
+        if (uiComponent instanceof CTSnackbarContainerComponent) {
+            ((CTSnackbarContainerComponent) uiComponent).setSlotComponentRenderListener(slotInstance.getSlotComponentRenderListener());
+        } else if (uiComponent instanceof BaseWeexRocUIComponent) {
+            slotInstance.getSlotComponentRenderListener().onComponentRenderFinish(true, uiComponent);
+        } else if (uiComponent instanceof DinamicUIComponent) {
+            slotInstance.getSlotComponentRenderListener().onComponentRenderFinish(true, uiComponent);
+            uiComponent.useNewExpose = false;
+        }
     }
 
     /**
